In the UI-handler event mapper, a request branch can compile even though nothing behind it handles that request. The public mapping function and the per-request functions share one name and one return type. A branch whose own mapping is missing therefore calls the public function again and recurses until the stack overflows. The comment above it promises a compile error instead.

A request with no mapping of its own should always fail the build. Every existing request must still produce exactly the same single event in an ordered set, and callers must not need any change.

The public `map()` is a `when` over the subtypes of `CryptoUiHandlerEvent`, and every one of its fourteen branches consists of the same call, `map()`. The smart cast inside each branch is what makes that call land on a private overload. In the `SelectionRequested` branch the receiver is known to be `SelectionRequested`, so the overload for that subtype is the most specific candidate and it wins.

The weakness is what happens when the specific overload does not exist. The public function is itself a candidate for every one of these calls, because its receiver type is the common supertype and its return type is the same `LinkedHashSet<LifecycleBoundEvent>`. If no private overload fits, the compiler does not report anything; it resolves the call to the public function. That function enters the same branch for the same object and calls itself again.

The KDoc above the function says that a request subtype without a matching overload stops compilation. This is only half true. The missing `else` does force a new subtype to get a branch, provided the hierarchy is closed, as the `when` relies on. Nothing forces that branch to have an overload behind it, and the natural branch to write, copied from its neighbours, is precisely the one that recurses.

Two concrete cases show it. Suppose somebody adds a fifteenth request subtype and a branch for it ending in `-> map()`, but forgets the private function. Today that compiles, and the first such request ends in a `StackOverflowError`. The same happens if the private overload for `NfcAccessRequested` is deleted by accident during a cleanup: the build stays green, and the NFC request then recurses instead of yielding `NfcEvent.AccessRequested(data)`.

The cause is the shared name, so the remedy is to give the private functions a name that the public one does not have. I call them `toEvent()`. With that name, a branch without its own overload has no applicable candidate, since every remaining `toEvent()` takes a different concrete request as its receiver, and the compiler rejects the call. The guarantee in the KDoc then covers both mistakes, the missing branch and the missing overload.

I also considered keeping the shared name and adding a runtime check or a test that walks all subtypes. A runtime check turns an overflow into a clearer exception, but the user still hits it. A test helps only if somebody extends it together with the new request, which is the same kind of step that was forgotten in the first place. Separating the names costs nothing at run time and makes the compiler do the work.

Once the private functions have their own name, their return type deserves a second look. Each of them builds an ordered set with `linkedSetOf` around exactly one event, so the one-event rule is repeated fourteen times and stated only in the header comment. The set is required by the signature of the overridden function, not by the individual mappings. I therefore let `toEvent()` return a plain `LifecycleBoundEvent` and wrap the result of the `when` in `linkedSetOf` once, in the public function.

The changed return type also supports the main goal. An overload can no longer return an empty set or several events without a visible change to the public function, so the rule of one event per request is carried by the types. Should a request ever need two events, the author has to decide that openly in `map()`. I accept this restriction because no current request needs more than one event.

Type inference should hold without extra annotations. The declared return type of `map()` fixes the element type of `linkedSetOf` as `LifecycleBoundEvent`, and all branches now have exactly that type. The smart cast is unaffected as well: the `when` becomes an argument of an ordinary call and not the body of a lambda, so `this` still means the request being mapped.

For existing requests the result is the same. Take a `ConfirmWithPinCodeRequested` with `hasPeriod` true and `hasSelection` false. Under the present lines, its overload builds an `ActivationEvent.Activation.Requested` whose PIN use case receives `true`, the request's `nfcData` and `false`, and returns a set with that one element. Under the new lines, `toEvent()` builds the same event from the same three arguments in the same order, and `map()` puts it into the set. A caller gets a `LinkedHashSet` of size one in both cases, created anew on each call.

The confirmation overloads need the most care, because removing the inner `linkedSetOf` changes their nesting and several of them pass arguments by position. The SMS use case takes the period flag, the NFC data and the phone. The overload that passes `eGovMobileLink`, `eGovBusinessLink` and `qrContent` must keep exactly that order, since two of them look alike by name and a swap could compile unnoticed. I keep each argument list as it stands and keep `useCase =` wherever it is written today.

The overload that derives a confirmation mode from `isWaiting` keeps its block body, because it computes a value before building the event. Only its signature and its `return` change: it returns `ActivationEvent.Activation.Requested(activation)` directly. Its comments describe the mode and the argument order, and both stay correct.

One comment becomes false and has to follow, and a second one needs an addition. The header says that the public map picks a private overload of the same name and that each overload returns a set, so it now has to name `toEvent` and place the set in the public function. The KDoc on `map()` should explain why the names differ; otherwise a later reader may well rename the functions back for symmetry and restore the trap. The mapper's constructor and the overridden signature do not change, so the DI module that creates it with `CryptoUiHandlerEventMapper()` needs no change.

A unit test should map one instance of each of the fourteen subtypes and assert that the set has exactly one element with the expected event type and field values. Comparing whole events is convenient if the event classes are data classes, which still has to be checked; otherwise the test compares the fields. Distinct values for the two eGov links and the QR content would catch a swapped argument, and both values of `isWaiting` deserve a case. The missing-overload case cannot be an ordinary unit test, because it now fails before any test runs, and that is the result I want.

@@ -2,8 +2,8 @@
  * Turns UI-handler requests into lifecycle-bound events for the feature that handles them.
  * Selection and certificate updates go to the selected-certificate feature, message requests go to
  * messaging, confirmation requests go to activation, and ESIA binding, backup access and NFC
- * access each go to their own feature. The public map picks a private overload of the same name by
- * subtype, and every overload returns an ordered set holding exactly one event. Confirmation
+ * access each go to their own feature. The public map picks a private toEvent overload by subtype
+ * and puts the single event it returns into an ordered set. Confirmation
  * overloads first wrap the request's fields in an activation use case that names the provider and
  * the confirmation channel.
  */
@@ -30,65 +30,57 @@
 internal class CryptoUiHandlerEventMapper : EventMapper<CryptoUiHandlerEvent, LifecycleBoundEvent> {
 
     /**
-     * The when has no else branch, so adding a request subtype without a matching overload here
-     * stops compilation rather than dropping the request.
+     * The when has no else branch, so adding a request subtype without a branch here stops
+     * compilation rather than dropping the request. The overloads are named toEvent and not map,
+     * so a branch without its own overload stops compilation too; under the shared name it would
+     * resolve back to this function and recurse until the stack overflows.
      */
-    override fun CryptoUiHandlerEvent.map(): LinkedHashSet<LifecycleBoundEvent> = when (this) {
-        is CryptoUiHandlerEvent.SelectionRequested -> map()
-        is CryptoUiHandlerEvent.UpdateSelectedCertificateRequested -> map()
-        is CryptoUiHandlerEvent.MessageRequested -> map()
-        is CryptoUiHandlerEvent.ConfirmWithSmsCodeRequested -> map()
-        is CryptoUiHandlerEvent.ConfirmWithPinCodeRequested -> map()
-        is CryptoUiHandlerEvent.ConfirmWithPasswordRequested -> map()
-        is CryptoUiHandlerEvent.ConfirmWithGoskeyAppRequested -> map()
-        is CryptoUiHandlerEvent.ConfirmWithEgovAppRequested -> map()
-        is CryptoUiHandlerEvent.ConfirmWithMyDssAppRequested -> map()
-        is CryptoUiHandlerEvent.ConfirmWithMyDssSmsCodeRequested -> map()
-        is CryptoUiHandlerEvent.ConfirmWithKonturAppRequested -> map()
-        is CryptoUiHandlerEvent.BindEsiaRequested -> map()
-        is CryptoUiHandlerEvent.BackupAccessRequested -> map()
-        is CryptoUiHandlerEvent.NfcAccessRequested -> map()
-    }
+    override fun CryptoUiHandlerEvent.map(): LinkedHashSet<LifecycleBoundEvent> = linkedSetOf(
+        when (this) {
+            is CryptoUiHandlerEvent.SelectionRequested -> toEvent()
+            is CryptoUiHandlerEvent.UpdateSelectedCertificateRequested -> toEvent()
+            is CryptoUiHandlerEvent.MessageRequested -> toEvent()
+            is CryptoUiHandlerEvent.ConfirmWithSmsCodeRequested -> toEvent()
+            is CryptoUiHandlerEvent.ConfirmWithPinCodeRequested -> toEvent()
+            is CryptoUiHandlerEvent.ConfirmWithPasswordRequested -> toEvent()
+            is CryptoUiHandlerEvent.ConfirmWithGoskeyAppRequested -> toEvent()
+            is CryptoUiHandlerEvent.ConfirmWithEgovAppRequested -> toEvent()
+            is CryptoUiHandlerEvent.ConfirmWithMyDssAppRequested -> toEvent()
+            is CryptoUiHandlerEvent.ConfirmWithMyDssSmsCodeRequested -> toEvent()
+            is CryptoUiHandlerEvent.ConfirmWithKonturAppRequested -> toEvent()
+            is CryptoUiHandlerEvent.BindEsiaRequested -> toEvent()
+            is CryptoUiHandlerEvent.BackupAccessRequested -> toEvent()
+            is CryptoUiHandlerEvent.NfcAccessRequested -> toEvent()
+        }
+    )
 
     /**
      * The selection data and its policies are forwarded unchanged to the selected-certificate
      * event.
      */
-    private fun CryptoUiHandlerEvent.SelectionRequested.map(): LinkedHashSet<LifecycleBoundEvent> =
-        linkedSetOf(SelectedEvent.SelectionRequested(data, policies))
+    private fun CryptoUiHandlerEvent.SelectionRequested.toEvent(): LifecycleBoundEvent =
+        SelectedEvent.SelectionRequested(data, policies)
 
-    private fun CryptoUiHandlerEvent.UpdateSelectedCertificateRequested.map(): LinkedHashSet<LifecycleBoundEvent> =
-        linkedSetOf(SelectedEvent.UpdateSelectedCertificateRequested(certificate))
+    private fun CryptoUiHandlerEvent.UpdateSelectedCertificateRequested.toEvent(): LifecycleBoundEvent =
+        SelectedEvent.UpdateSelectedCertificateRequested(certificate)
 
-    private fun CryptoUiHandlerEvent.MessageRequested.map(): LinkedHashSet<LifecycleBoundEvent> =
-        linkedSetOf(MessageEvent.MessageRequested(messageData))
+    private fun CryptoUiHandlerEvent.MessageRequested.toEvent(): LifecycleBoundEvent =
+        MessageEvent.MessageRequested(messageData)
 
     /**
      * SMS, PIN and password confirmation all map to Saby use cases that share the period flag and
      * NFC data; SMS adds the phone and PIN adds the selection flag.
      */
-    private fun CryptoUiHandlerEvent.ConfirmWithSmsCodeRequested.map(): LinkedHashSet<LifecycleBoundEvent> =
-        linkedSetOf(
-            ActivationEvent.Activation.Requested(
-                useCase = ActivationUseCase.Saby.Sms(hasPeriod, nfcData, phone)
-            )
-        )
+    private fun CryptoUiHandlerEvent.ConfirmWithSmsCodeRequested.toEvent(): LifecycleBoundEvent =
+        ActivationEvent.Activation.Requested(useCase = ActivationUseCase.Saby.Sms(hasPeriod, nfcData, phone))
 
-    private fun CryptoUiHandlerEvent.ConfirmWithPinCodeRequested.map(): LinkedHashSet<LifecycleBoundEvent> =
-        linkedSetOf(
-            ActivationEvent.Activation.Requested(
-                useCase = ActivationUseCase.Saby.Pin(hasPeriod, nfcData, hasSelection)
-            )
-        )
+    private fun CryptoUiHandlerEvent.ConfirmWithPinCodeRequested.toEvent(): LifecycleBoundEvent =
+        ActivationEvent.Activation.Requested(useCase = ActivationUseCase.Saby.Pin(hasPeriod, nfcData, hasSelection))
 
-    private fun CryptoUiHandlerEvent.ConfirmWithPasswordRequested.map(): LinkedHashSet<LifecycleBoundEvent> =
-        linkedSetOf(
-            ActivationEvent.Activation.Requested(
-                useCase = ActivationUseCase.Saby.Password(hasPeriod, nfcData)
-            )
-        )
+    private fun CryptoUiHandlerEvent.ConfirmWithPasswordRequested.toEvent(): LifecycleBoundEvent =
+        ActivationEvent.Activation.Requested(useCase = ActivationUseCase.Saby.Password(hasPeriod, nfcData))
 
-    private fun CryptoUiHandlerEvent.ConfirmWithGoskeyAppRequested.map(): LinkedHashSet<LifecycleBoundEvent> {
+    private fun CryptoUiHandlerEvent.ConfirmWithGoskeyAppRequested.toEvent(): LifecycleBoundEvent {
         // When isWaiting is true the mode is WAITING, and when it is false the mode is INVITATION;
         // the mode is the only value derived rather than copied.
         val mode = if (isWaiting) GoskeyConfirmationMode.WAITING else GoskeyConfirmationMode.INVITATION
@@ -97,53 +89,41 @@
         val activation = ActivationUseCase.Goskey.App(
             expirationDate, mode, qrContent, hasBackgroundProcessing
         )
-        return linkedSetOf(ActivationEvent.Activation.Requested(activation))
+        return ActivationEvent.Activation.Requested(activation)
     }
 
     /**
      * The mobile link, business link and QR content are passed positionally, so their order must
      * match the eGov app use case.
      */
-    private fun CryptoUiHandlerEvent.ConfirmWithEgovAppRequested.map(): LinkedHashSet<LifecycleBoundEvent> =
-        linkedSetOf(
-            ActivationEvent.Activation.Requested(
-                ActivationUseCase.Egov.App(
-                    eGovMobileLink,
-                    eGovBusinessLink,
-                    qrContent
-                )
-            )
+    private fun CryptoUiHandlerEvent.ConfirmWithEgovAppRequested.toEvent(): LifecycleBoundEvent =
+        ActivationEvent.Activation.Requested(
+            ActivationUseCase.Egov.App(eGovMobileLink, eGovBusinessLink, qrContent)
         )
 
     /**
      * The MyDss app and Kontur app use cases are used as-is without arguments, while MyDss SMS
      * forwards only the phone.
      */
-    private fun CryptoUiHandlerEvent.ConfirmWithMyDssAppRequested.map(): LinkedHashSet<LifecycleBoundEvent> =
-        linkedSetOf(
-            ActivationEvent.Activation.Requested(useCase = ActivationUseCase.Dss.MyDss.App)
-        )
+    private fun CryptoUiHandlerEvent.ConfirmWithMyDssAppRequested.toEvent(): LifecycleBoundEvent =
+        ActivationEvent.Activation.Requested(useCase = ActivationUseCase.Dss.MyDss.App)
 
-    private fun CryptoUiHandlerEvent.ConfirmWithMyDssSmsCodeRequested.map(): LinkedHashSet<LifecycleBoundEvent> =
-        linkedSetOf(
-            ActivationEvent.Activation.Requested(useCase = ActivationUseCase.Dss.MyDss.Sms(phone))
-        )
+    private fun CryptoUiHandlerEvent.ConfirmWithMyDssSmsCodeRequested.toEvent(): LifecycleBoundEvent =
+        ActivationEvent.Activation.Requested(useCase = ActivationUseCase.Dss.MyDss.Sms(phone))
 
-    private fun CryptoUiHandlerEvent.ConfirmWithKonturAppRequested.map(): LinkedHashSet<LifecycleBoundEvent> =
-        linkedSetOf(
-            ActivationEvent.Activation.Requested(useCase = ActivationUseCase.Dss.Kontur.App)
-        )
+    private fun CryptoUiHandlerEvent.ConfirmWithKonturAppRequested.toEvent(): LifecycleBoundEvent =
+        ActivationEvent.Activation.Requested(useCase = ActivationUseCase.Dss.Kontur.App)
 
     /**
      * The binding provider is fixed to ESIA; only the message comes from the request.
      */
-    private fun CryptoUiHandlerEvent.BindEsiaRequested.map(): LinkedHashSet<LifecycleBoundEvent> =
-        linkedSetOf(BindingEvent.BindingRequested(SocnetProviderName.ESIA, message))
+    private fun CryptoUiHandlerEvent.BindEsiaRequested.toEvent(): LifecycleBoundEvent =
+        BindingEvent.BindingRequested(SocnetProviderName.ESIA, message)
 
-    private fun CryptoUiHandlerEvent.BackupAccessRequested.map(): LinkedHashSet<LifecycleBoundEvent> =
-        linkedSetOf(BackupEvent.AccessRequested)
+    private fun CryptoUiHandlerEvent.BackupAccessRequested.toEvent(): LifecycleBoundEvent =
+        BackupEvent.AccessRequested
 
-    private fun CryptoUiHandlerEvent.NfcAccessRequested.map(): LinkedHashSet<LifecycleBoundEvent> =
-        linkedSetOf(NfcEvent.AccessRequested(data))
+    private fun CryptoUiHandlerEvent.NfcAccessRequested.toEvent(): LifecycleBoundEvent =
+        NfcEvent.AccessRequested(data)
 
 }
